The exercise list builds its eleven entries with long, near-identical constructor calls that each repeat two resource lookups and a path lookup. The adapter is also given a hand-typed count that must be kept equal to the number of entries. This makes the list hard to read and easy to break when an exercise is added or removed. It should be compact, with the count following from the data.

Today every entry in the list is built by an inline call that passes getResources().getString(...) for the name, path.get(n) for the animation, a seconds string, another getResources().getString(...) for the instruction, and a color. Across eleven calls this repeats the same lookups thirty-three times. Those differences are what matter when someone edits the workout, and they are hard to see among the boilerplate. Below the list, the adapter is constructed with a literal 11, and a comment asks the reader to keep it equal to the number of entries. That is a second copy of the list length that nothing enforces.

I want a small private helper that takes the name string id, the index into path, the seconds string, the instruction string id and the color, and returns the model. Each data.add then holds only the values that actually vary. I thought about dropping the path list and passing the raw ids directly. But path is a package-visible field, its order is documented as matching the entries, and the timer screen probably mirrors this sequence, so I leave the path.add calls and the index-based lookup alone. The helper still resolves path.get(index) exactly as before. For the count, passing data.size() instead of 11 removes the duplicate. Since exactly eleven entries are added, the adapter receives the same value.

Nothing observable changes. The first entry, built today as new model(getString(R.string.cl), path.get(0), "35", getString(R.string.instruction_curtsy_lunge), "#ffffff"), becomes entry(R.string.cl, 0, "35", R.string.instruction_curtsy_lunge, "#ffffff"). Both produce a model with the curtsy lunge name, the curtsy_lunge animation, "35" seconds and a white row. The seventh entry still gets path.get(6), the mountain climber animation, with "30". The adapter still receives 11. The seconds stay plain strings, so the timer's Integer.parseInt contract is untouched. The helper must be an instance method because it reads path and getResources(), and it is only called after path is filled in onCreate, so the indices are valid.

The comment describing the constructor arguments has to change, because the call sites now pass resource ids and a path index rather than resolved strings and animation ids. The comment about the literal 11 no longer applies and should instead say that the count comes from the list. The comment about alternating colors and the last four being "#eeeeee" stays accurate, since the color arguments are carried over unchanged.

A test should check that the adapter is given 11 items and that each item's name, animation id, seconds and color match the previous values position by position. It should pay particular attention to the duplicated fire hydrant left entries at indices 2 and 3, and to the mountain climber entries at 1 and 6 with their different durations.

@@ -111,26 +111,26 @@
         path.add(R.raw.adductor_stretch_in_standing);
 
 
-        // Arguments are name, animation id, seconds as a string, instruction and row color. The
-        // timer screen parses the seconds with Integer.parseInt, so the string must stay numeric,
-        // e.g. "35" becomes 35000 ms. The colors alternate white and grey up to the mountain
-        // climber entry; the last four entries are all "#eeeeee".
-        data.add(new model(getResources().getString(R.string.cl), path.get(0), "35", getResources().getString(R.string.instruction_curtsy_lunge), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.mc), path.get(1), "35", getResources().getString(R.string.instruction_mountain_climber), "#eeeeee"));
-
-        data.add(new model(getResources().getString(R.string.fhl), path.get(2), "35", getResources().getString(R.string.instruction_fire_hydrant_l), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.fhl), path.get(3), "35", getResources().getString(R.string.instruction_fire_hydrant_l), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.fhr), path.get(4), "35", getResources().getString(R.string.instruction_fire_hydrant_r), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.bb), path.get(5), "35", getResources().getString(R.string.instruction_butt_bridge), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.mc), path.get(6), "30", getResources().getString(R.string.instruction_mountain_climber), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.sl), path.get(7), "55", getResources().getString(R.string.instruction_side_lunges), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.slllr), path.get(8), "55", getResources().getString(R.string.instruction_side_leg_lift_r), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.sllll), path.get(9), "55", getResources().getString(R.string.instruction_side_leg_lift_l), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.asis), path.get(10), "55", getResources().getString(R.string.instruction_adductor_stretch), "#eeeeee"));
-
-
-        // The 11 passed here equals the number of entries added above.
-        ExpandableWorkoutAdapter adapter = new ExpandableWorkoutAdapter(data, this,11);
+        // Arguments are name string id, index into path, seconds as a string, instruction string
+        // id and row color. The timer screen parses the seconds with Integer.parseInt, so the
+        // string must stay numeric, e.g. "35" becomes 35000 ms. The colors alternate white and
+        // grey up to the mountain climber entry; the last four entries are all "#eeeeee".
+        data.add(entry(R.string.cl, 0, "35", R.string.instruction_curtsy_lunge, "#ffffff"));
+        data.add(entry(R.string.mc, 1, "35", R.string.instruction_mountain_climber, "#eeeeee"));
+
+        data.add(entry(R.string.fhl, 2, "35", R.string.instruction_fire_hydrant_l, "#ffffff"));
+        data.add(entry(R.string.fhl, 3, "35", R.string.instruction_fire_hydrant_l, "#eeeeee"));
+        data.add(entry(R.string.fhr, 4, "35", R.string.instruction_fire_hydrant_r, "#ffffff"));
+        data.add(entry(R.string.bb, 5, "35", R.string.instruction_butt_bridge, "#eeeeee"));
+        data.add(entry(R.string.mc, 6, "30", R.string.instruction_mountain_climber, "#ffffff"));
+        data.add(entry(R.string.sl, 7, "55", R.string.instruction_side_lunges, "#eeeeee"));
+        data.add(entry(R.string.slllr, 8, "55", R.string.instruction_side_leg_lift_r, "#eeeeee"));
+        data.add(entry(R.string.sllll, 9, "55", R.string.instruction_side_leg_lift_l, "#eeeeee"));
+        data.add(entry(R.string.asis, 10, "55", R.string.instruction_adductor_stretch, "#eeeeee"));
+
+
+        // The count passed here is taken from the list, so it always matches the entries above.
+        ExpandableWorkoutAdapter adapter = new ExpandableWorkoutAdapter(data, this, data.size());
         recyclerView.setAdapter(adapter);
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +162,15 @@
         editor.commit();
     }
 
+    /**
+     * Builds one list entry, resolving the name and instruction strings and taking the animation
+     * from path at the given index.
+     */
+    private model entry(int nameId, int pathIndex, String seconds, int instructionId, String color) {
+        return new model(getResources().getString(nameId), path.get(pathIndex), seconds,
+                getResources().getString(instructionId), color);
+    }
+
     private void displayInterstitial() {
         // An absent key defaults to true, so the ad is shown unless "value" in "HayYaNaheaaa" has
         // been stored as false.
